The alert plan popup gives no hint which plan is currently in force: every row looks alike, so users must remember their setting before picking another. Let the screen that opens the popup have the current plan stand out, and move that emphasis when the plan changes.

When a plan row is finished, it gets its list position as id, the shared click listener, and a place in alertKindRootLl. Nothing in that step depends on which plan is active, and the popup has no way to be told. The alert settings screen does know: it already passes currentSelectPlan to dynamicChildList, so a position in the plan list is the natural thing for it to hand over here too.

I add a public setSelectedPlan that takes that position and restyles the rows already built. A constructor argument would also work, but it would fix the emphasis at creation time and touch the existing construction call. A separate method can be called again whenever the plan changes, and callers that never use it get the same rows as now. Bold text is the mark because it needs no new colour or drawable. I derive the typeface from the label's own, so the font family stays and only the weight changes.

Take a list of plan A, the custom plan and plan B, where the rows have ids 0 and 2. Today A and B look the same whatever is active. With the new method, position 2 makes B bold and A normal, and a later call with 0 swaps them. Position 1 belongs to the custom plan, which has no row, so the lookup gives null, that position is skipped and neither row is bold. A position outside the list, such as -1, likewise clears the emphasis.

Looking rows up by id rather than by child index matters because skipped plans leave gaps, so the third plan is not the third row. The method relies on each row being a LinearLayout with its label as first child, so a test should build the popup and check the labels' weight directly. It should cover the gap case, moving the emphasis from one row to another, and a position without a row. The settings screen still has to call the method before users see a difference.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -85,6 +86,24 @@
 			alertItemLl.setId(i);
 			alertItemLl.setOnClickListener(this);	
 			alertKindRootLl.addView(alertItemLl);
+		}
+	}
+	
+	/**
+	 * 加粗显示当前布防类型，其余恢复正常
+	 * @param planId position in the plan list; a position without a row leaves no row bold
+	 */
+	public void setSelectedPlan(int planId){
+		for(int i=0;i<alertPlanItemList.size();i++){
+			LinearLayout alertItemLl=(LinearLayout) alertKindRootLl.findViewById(i);
+			// The custom plan has no row.
+			if(alertItemLl==null){
+				continue;
+			}
+			// The label is the first child of its row.
+			TextView tv=(TextView) alertItemLl.getChildAt(0);
+			int style=(i==planId)?Typeface.BOLD:Typeface.NORMAL;
+			tv.setTypeface(Typeface.create(tv.getTypeface(), style));
 		}
 	}
 
